The profile manager keeps a cached user bean that is read once from preferences and is never re-read. updateUserDetail writes every field to preferences but leaves that cache alone. Screens that read through getUserDetail, which is most of them (avatar, phone, nickname, birthday), keep showing the old values until the process restarts. Meanwhile the preference-backed getters already return the new ones. Callers need a way to bring the cached profile back in line with what is stored, both on its own and as part of a full profile update. Today's behaviour of updateUserDetail must stay the default.

Right now the singleton builds `userDetail` once, in its constructor, from `UserPreferences.toUserDetailBean()`. After that, the cached bean changes only through `setUserDetail` and the two `update*Nickname` methods. `updateUserDetail` forwards each field of the incoming bean to its own preference setter: phone, email, birthday, nickname, gender, bind info, photo and WeChat nickname. Its own comment says the cached `userDetail` is left as it was. `getStoredUserDetail` reads a fresh bean from preferences, but it only returns that bean and never stores it. So after a full profile update there is no path that brings the cache in step with preferences.

This matters because most of the program reads the profile through `getUserDetail()`. Several places take the avatar with `getUserDetail().getPhoto()`. Other code checks the phone, the nickname and the birthday the same way, and probably renders what it gets straight into a view or a request. Those callers keep the values from process start. The handful of getters that go to preferences, such as `getUserNickName` and `getUserGender`, already see the new values. So two readers can disagree about the same field.

Take an example. Preferences hold nickname "Amy" when the singleton is built, so the cached bean also says "Amy". A server response then produces a bean with nickname "Bob" and is passed to `updateUserDetail`. Under the present lines, `getUserNickName()` returns "Bob", but `getUserDetail().getUserNickName()` still returns "Amy" while logged in. With the new two-argument form and `refreshCache` set to true, the cache is rebuilt from preferences after the writes, and both calls return "Bob". The existing one-argument `updateUserDetail(bean)` delegates with `false`, so it behaves exactly as it does today.

I want two entry points. The first is a standalone `reloadUserDetail()` that replaces the cached bean with `UserPreferences.toUserDetailBean()`. It lets code that wrote preferences field by field, for example through `setPhoto` or `setGender`, resync without assembling a whole bean. The second is the flag on `updateUserDetail`, which covers the common case of applying a full server profile in one call. I considered keeping the cache in sync by patching individual fields on the cached bean inside `updateUserDetail`, as `updateNickname` does. That would need a setter on the bean for every field, and only two of those are used anywhere in this class. It would also be a second copy of the mapping that `toUserDetailBean` already owns. Re-reading preferences reuses the exact construction path the constructor uses, so the cache after a reload looks just like a freshly started process. I also chose not to make refreshing the default. Some callers probably hold the cached bean on purpose, for example after `setUserDetail` with fields that are never persisted. Silently replacing it under them would change what they get.

`reloadUserDetail` is `synchronized`, like `getUserDetail`, so a reader cannot catch it halfway through the assignment. It returns nothing and ignores the login state. The cache is just a mirror of preferences, and `getUserDetail` keeps handing out an empty bean while logged out regardless.

There are edge cases. A null bean passed to the two-argument `updateUserDetail` returns before any write, so it does not trigger a reload either. I document that in the comment. A reload replaces the object rather than mutating it, so code that stashed the old reference keeps seeing the old values. Anything that existed only in memory, such as a bean installed through `setUserDetail` with fields that `toUserDetailBean` does not rebuild, is lost on reload. That is the point of the operation, but it still has to be checked against how `getNickEditable` is populated, since probably only the server response sets it.

Some comments become false and have to change. The class header claims the in-memory bean changes only through `setUserDetail` and the nickname methods, so it needs to name the reload paths too. The `getStoredUserDetail` comment should say it leaves the cache untouched, so that it is not mistaken for the reload.

A test should pin down a few things. After `updateUserDetail(bean)`, `getUserDetail()` still returns the old instance and the old values. After `updateUserDetail(bean, true)`, it returns a bean whose nickname, phone and photo equal what preferences now hold. `updateUserDetail(null, true)` must leave the cached instance identical. A bare `setPhoto("a.png")` followed by `reloadUserDetail()` must make `getUserDetail().getPhoto()` return "a.png" while logged in.

@@ -1,9 +1,11 @@
 /*
  * Holds the user profile for the process. A holder-class singleton loads a UserDetailBean from
  * UserPreferences once, when it is constructed. Most getters and setters read or write
- * UserPreferences directly. The in-memory userDetail changes only through setUserDetail and the
- * two update*Nickname methods, so reads through getUserDetail and reads from preferences can
- * return different values. getUserDetail hands out an empty bean whenever LoginInfoManager reports
+ * UserPreferences directly. The in-memory userDetail changes only through setUserDetail, the
+ * two update*Nickname methods and a reload from preferences (reloadUserDetail, or updateUserDetail
+ * with refreshCache set), so reads through getUserDetail and reads from preferences can
+ * return different values until such a reload. getUserDetail hands out an empty bean whenever
+ * LoginInfoManager reports
  * no login.
  */
 package com.ellaza.android.manager.user;
@@ -63,10 +65,21 @@
     }
 
     /**
-     * Reads a fresh bean from preferences on each call, bypassing the cached userDetail.
+     * Reads a fresh bean from preferences on each call, bypassing the cached userDetail and
+     * leaving it untouched.
      */
     public UserDetailBean getStoredUserDetail() {
         return UserPreferences.toUserDetailBean();
+    }
+
+    /**
+     * 从 UserPreferences 重新加载内存中的用户详情
+     * Replaces the cached userDetail with a fresh bean read from preferences, so later
+     * getUserDetail calls see what is stored. Anything held only by the previous cached bean is
+     * dropped, and code still holding that previous bean keeps its old values.
+     */
+    public synchronized void reloadUserDetail() {
+        userDetail = UserPreferences.toUserDetailBean();
     }
 
 
@@ -142,8 +155,19 @@
      * @param userDetailBean
      */
     public void updateUserDetail(UserDetailBean userDetailBean) {
-        // Null is ignored. Each field is forwarded to its own preference setter, while the cached
-        // userDetail is left as it was.
+        // Same as updateUserDetail(userDetailBean, false): the cached userDetail is left as it was.
+        updateUserDetail(userDetailBean, false);
+    }
+
+    /**
+     * 更新用户详细信息
+     * @param userDetailBean
+     * @param refreshCache true 时在写入后从 UserPreferences 重新加载内存中的用户详情
+     */
+    public void updateUserDetail(UserDetailBean userDetailBean, boolean refreshCache) {
+        // Null is ignored, and no reload happens then. Each field is forwarded to its own
+        // preference setter; the cached userDetail is reloaded from preferences only when
+        // refreshCache is true.
         if (userDetailBean == null) {
             return;
         }
@@ -155,6 +179,10 @@
         setBindInfo(userDetailBean.getBindInfo());
         setPhoto(userDetailBean.getPhoto());
         setWeixinNickname2(userDetailBean.getWeixinNickname());
+
+        if (refreshCache) {
+            reloadUserDetail();
+        }
     }
 
     /**
